Subtracting an INTEGER view and a FLOAT view gives a FLOAT result, so integers above 2^24 lose precision before the subtraction even happens. LONG with FLOAT already widens to DOUBLE. INTEGER with FLOAT should widen the same way, so results stay exact where a double can hold them.

getInputTiqType picks the working type for a pair of operands. getResultTiqType then returns that same type for the result. In the FLOAT branch, only LONG is treated as too wide for a float, and LONG with FLOAT returns DOUBLE. Every other partner of FLOAT falls into the else and returns FLOAT, including INTEGER.

A float has a 24-bit mantissa, so it cannot hold every int. This is the same reason the LONG case was widened. For example, an INTEGER value of 16777217 minus a FLOAT value of 0.0 is computed in float today. The operand rounds to 16777216, so the result is 16777216. Under the new table the pair is typed DOUBLE, the double calculate overload runs, and the result is 16777217, which is exact. SHORT and BYTE values fit in a float's mantissa, so SHORT or BYTE with FLOAT can safely stay FLOAT.

The fix belongs in the type table rather than in the float calculate overload. By the time that overload runs, the int has already been converted to float and the precision is gone. Extending the existing LONG condition keeps the rule in one place and matches how LONG is handled. I also need to update the promotion examples in the javadoc so they state the new INTEGER with FLOAT case.

Callers will see one change. INTEGER with FLOAT now has result type DOUBLE instead of FLOAT. FLOAT with FLOAT, SHORT with FLOAT and BYTE with FLOAT stay FLOAT, and any pair involving DOUBLE is decided earlier, so it is unaffected. The base class probably converts operand values into whatever type the table picks, which is what already happens for LONG with FLOAT.

A test should pin down:
- INTEGER with FLOAT in both argument orders gives DOUBLE.
- SHORT with FLOAT still gives FLOAT.
- 16777217 minus 0.0f comes out as 16777217.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * Promotion examples: SHORT with BYTE gives INTEGER, INTEGER with LONG gives LONG, and LONG
-	 * with FLOAT gives DOUBLE.
+	 * or INTEGER with FLOAT gives DOUBLE, while SHORT or BYTE with FLOAT stays FLOAT.
 	 */
 	protected TiqType getInputTiqType(TiqType tiqType1, TiqType tiqType2) {
 		if (tiqType1 == TiqType.UNDEFINED
@@ -109,8 +109,12 @@
 		}
 		if (tiqType1 == TiqType.FLOAT
 			|| tiqType2 == TiqType.FLOAT) {
+			// A float keeps only 24 bits of mantissa, so INTEGER or LONG operands would lose
+			// precision; such pairs are widened to DOUBLE. SHORT and BYTE fit a float exactly.
 			if (tiqType1 == TiqType.LONG
-				|| tiqType2 == TiqType.LONG) {
+				|| tiqType2 == TiqType.LONG
+				|| tiqType1 == TiqType.INTEGER
+				|| tiqType2 == TiqType.INTEGER) {
 				return TiqType.DOUBLE;
 			} else {
 				return TiqType.FLOAT;
